The checkbox sample column ignores taps: every enabled row keeps the state it was drawn with. Nobody can use it to see the indicator move between states, or to see the error style on a checked box. Enabled rows should respond to taps, and the indeterminate row should be able to return to indeterminate. The column must look the same as today when first shown, and disabled rows must stay as they are.

Each enabled row in `lambda-1` passes a literal state and an empty callback. The first row is `checked = true` with `onCheckedChange = {}`, so a tap reaches a lambda that does nothing and the next composition would receive `true` again. The indeterminate row has the same problem with `ToggleableState.Indeterminate` and `onClick = {}`. The cause is that the sample owns no state, so the indicators have nothing to reflect after a tap.

I want the sample to hold one remembered value for each enabled row, starting from the literal that the row uses today. `remember` with `mutableStateOf` is enough, because the values only matter while the sample is on screen. Adding more static rows, such as a checked error row, would fill one gap, but it would lengthen the column and still never show a transition. With state behind the error row, one tap shows the error style on a checked box. Each row needs its own value, because a shared one would make the checked and unchecked rows change together.

For the Boolean rows, the callback stores the value it receives. `onCheckedChange` probably passes the requested Boolean, as the Material checkbox does, and the build will confirm that. `onClick` is given no new state here, so the sample has to choose the next one itself. I make it cycle from `Indeterminate` to `On`, then to `Off`, then back to `Indeterminate`. Switching only between `On` and `Off` after the first tap would make the indeterminate look unreachable until the sample is recreated, and that look is the reason the row exists.

Take the error row, which starts at `false`. Today a tap runs an empty lambda and the row stays unchecked. Afterwards, a tap that delivers `true` sets `errorSample` to `true`, and the row is drawn checked with `isError = true`. For the indeterminate row, three taps today leave `Indeterminate` in place throughout. Afterwards the same taps give `On`, `Off` and `Indeterminate`. The two disabled Boolean rows keep their literals and empty callbacks, since a disabled sample should not change.

The comments need to follow the behaviour. The description of the rows should say that it lists starting states, the remark about no-op callbacks should go, and the remark that the error style appears only unchecked should describe where that row starts. A UI test should first pin the initial states, so that any rendering of the first frame stays the same. It should then tap each enabled row and check that only that row changes, tap the indeterminate row three times to cover the whole cycle, and confirm that tapping a disabled row has no effect.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -22,32 +26,48 @@
 object ComposableSingletonsGenesisCheckbox {
 
     /**
-     * Shows the states from top to bottom: checked, unchecked, disabled checked, disabled
-     * unchecked, unchecked with error, indeterminate, and disabled indeterminate.
+     * Shows these starting states from top to bottom: checked, unchecked, disabled checked,
+     * disabled unchecked, unchecked with error, indeterminate, and disabled indeterminate.
+     * Tapping an enabled indicator changes its state; the disabled ones never change.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
+        // Each enabled indicator has its own state, so tapping one leaves the others alone.
+        var checkedSample by remember { mutableStateOf(true) }
+        var uncheckedSample by remember { mutableStateOf(false) }
+        var errorSample by remember { mutableStateOf(false) }
+        var indeterminateSample by remember { mutableStateOf(ToggleableState.Indeterminate) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(GenesisTheme.layout.heightPadding)
         ) {
-            // The change callbacks are no-ops, so tapping never changes what is shown.
-            GenesisCheckboxIndicator(checked = true, onCheckedChange = {})
+            GenesisCheckboxIndicator(checked = checkedSample, onCheckedChange = { checkedSample = it })
             Spacer(Modifier.height(GenesisTheme.layout.heightPadding))
-            GenesisCheckboxIndicator(checked = false, onCheckedChange = {})
+            GenesisCheckboxIndicator(checked = uncheckedSample, onCheckedChange = { uncheckedSample = it })
             Spacer(Modifier.height(GenesisTheme.layout.heightPadding))
             GenesisCheckboxIndicator(checked = true, onCheckedChange = {}, enabled = false)
             Spacer(Modifier.height(GenesisTheme.layout.heightPadding))
             GenesisCheckboxIndicator(checked = false, onCheckedChange = {}, enabled = false)
             Spacer(Modifier.height(GenesisTheme.layout.heightPadding))
-            // The error style is shown only in the unchecked state.
-            GenesisCheckboxIndicator(checked = false, onCheckedChange = {}, isError = true)
+            // The error style starts in the unchecked state; a tap shows it checked.
+            GenesisCheckboxIndicator(
+                checked = errorSample,
+                onCheckedChange = { errorSample = it },
+                isError = true
+            )
             Spacer(Modifier.height(GenesisTheme.layout.heightPadding))
             // The indeterminate state uses the overload that takes a ToggleableState and an
-            // onClick callback instead of a checked flag.
+            // onClick callback instead of a checked flag. Tapping cycles through all three states.
             GenesisCheckboxIndicator(
-                state = ToggleableState.Indeterminate,
-                onClick = {}
+                state = indeterminateSample,
+                onClick = {
+                    indeterminateSample = when (indeterminateSample) {
+                        ToggleableState.Indeterminate -> ToggleableState.On
+                        ToggleableState.On -> ToggleableState.Off
+                        ToggleableState.Off -> ToggleableState.Indeterminate
+                    }
+                }
             )
             Spacer(Modifier.height(GenesisTheme.layout.heightPadding))
             GenesisCheckboxIndicator(
